When the ranking has no rows, the empty page takes the place of the list, and the pull-to-refresh gesture goes with it. A failed first load therefore leaves the user on a page that cannot be reloaded and does not say whether the ranking is still loading, failed or really empty.

The empty page should say which of these is the case, admit when a load takes unusually long, and reload when tapped, except while a load has only just started. Loads that overlap must not mix: only the most recent one may change the page.

The cause sits in how the page is set up. initView enables the pull gesture on lvRankList and then gives the list an empty view, layoutEmptyRootView. The comment beside that call says the empty layout appears in place of the list while the adapter has no rows. So the only reload gesture belongs to a widget that is absent exactly when a reload is most needed. A user whose first load fails has to leave the page and open it again.

The second half of the problem is that the page is silent. The same layout appears before the first answer, after a failure and after an answer without rows. onError calls super.onError(e), which probably shows some message of its own, but nothing there touches the empty page. Once that message is gone, a failure looks the same as a class with no ranking yet.

I want the empty page itself to carry both the explanation and the gesture. The activity already has two integer constants for load outcomes, LOAD_RANK_INFO_ERROR and LOAD_RANK_INFO_SUCCESS, so I build on them: one state for a load that has just begun and one for a load that is taking long. The current state lives in loadState, and a single method, showLoadState, sets it and picks the wording. With one way in, the text and the tap behaviour cannot drift apart.

One alternative is to keep the list on screen with no rows, so that the pull gesture survives. That means giving up setEmptyView and toggling the layout by hand, and a blank list explains nothing either. Another is a toast on failure, but a toast disappears and leaves the same mute page behind. A lasting line of text plus a tap on the whole area is easier to discover and leaves the list's own behaviour alone.

I create the hint in code and append it to layoutEmptyRootView, so the layout resource needs no new id. The bound click handler gets its views through the binding class, which calls onClick on the activity, so I also prefer an ordinary click listener on the empty layout to another id in that annotation. Centre gravity in the layout parameters suits either orientation of the LinearLayout. What the layout already contains still has to be checked on a device: if it has a fixed sentence about missing data, that sentence will sit next to my loading text.

A tap needs a rule for when it counts. If every tap started a request, an impatient user would stack up several of them. So a tap during LOAD_RANK_INFO_PENDING does nothing, and in every other state it goes through onRefresh, the same path as the pull gesture. That matters because onRefresh marks the load as one that replaces the rows, so a retry behaves like any other refresh.

Ignoring taps while a load is pending has a danger of its own. The subscription is tied to the activity's lifecycle by bindLifecycle, so a request can probably be dropped without onNext or onError ever running, for instance when the user switches away at the wrong moment. A page that waits for a callback would then refuse taps for good. This is why I want the slow state: after ten seconds without an answer the hint changes to say that loading is slow, and from then on a tap reloads. The same timer serves a poor connection and a request that vanished.

Allowing a reload while an older request may still be alive brings in the overlap. Today a response carries no mark of which request it belongs to. As the comment on loadData says, rows are appended or replaced depending on the flags set by onRefresh or onLoadMore, and those flags are shared fields. Take two refreshes in flight, each returning the same three rows. The first answer replaces the rows and probably uses up the refresh flag, so the second is treated as an append, and the page shows six rows with everybody listed twice.

I therefore number the loads. loadData raises loadSerial and keeps its own copy in a final local, and both callbacks compare the two before doing anything to the page. In the same example the first answer arrives with serial 1 while loadSerial is 2, so it is ignored. The second matches, replaces the rows, and three rows remain. A late failure of the first request is ignored too, so it cannot write a failure text over a reload that is still running, nor clear a flag that now belongs to the newer load.

The obvious alternative is an isLoading flag that makes loadData return early. It is shorter, but it relies on some callback always arriving to clear it, which is exactly what I doubt for a request cut off by the lifecycle. It would also turn a public method into one that sometimes does nothing. With numbering, every call still sends its request, and the newest one counts. The price is that a good answer to a superseded request is thrown away, which I accept because a newer answer is on its way.

In onError I keep super.onError(e) as the first call, ahead of the comparison, because the base subscriber probably closes its progress display there, and that has to happen for a superseded request as well. In onNext the comparison comes first. An answer without rows counts as LOAD_RANK_INFO_SUCCESS, because the load did work; the wording for that state says there is no ranking data yet and offers a tap. When rows do arrive, the same wording is set on a page that those rows hide within the same callback, so it does no harm.

Consider a first load that fails at once. At present the user sees the bare empty layout and a tap does nothing, since initView attaches no listener to it. Afterwards the hint starts as "正在加载排名…", turns into "加载失败，点击重试", and a tap takes it back to the loading text and sends a new request. If neither callback runs, the text becomes "加载较慢，点击重试" after 10000 milliseconds, and a tap then does the same.

The timer needs care. showLoadState removes the pending callback right after it records the state, so an answer after two seconds cancels the slow hint, and a reload starts a fresh ten seconds instead of inheriting the rest of the old one. If the activity closes in between, the callback at most sets text on a view nobody sees, and holds the activity for no more than those ten seconds, so I add no teardown for it. The state is only touched from loadData, the subscriber callbacks and the view's own queue, all presumably on the main thread, so plain fields are enough.

Tests should pin down the visible behaviour. A failing first load followed by a tap issues a second request and shows its rows. A tap right after opening issues no extra request, while a tap after the main looper has advanced by ten seconds does. Two overlapping loads answered in either order leave only the rows of the later one, and a late error from the earlier one leaves the hint alone. The existing start path from the course content page needs no change, since start and its extra are not involved. If the progress display turns out to be a modal dialog, whether it blocks the tap in the slow state is worth a manual check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,8 +51,21 @@
         void onRightRateToggled(boolean isToggled);
         void onComplRateToggled(boolean isToggled);
     }
+    /**
+     * States of the latest load, kept in loadState. They choose the hint on the empty page and
+     * decide whether a tap on it reloads. SUCCESS also covers an answer without rows.
+     */
+    private static final int LOAD_RANK_INFO_PENDING = 1210;
+    private static final int LOAD_RANK_INFO_SLOW = 1211;
     private static final int LOAD_RANK_INFO_ERROR = 1212;
     private static final int LOAD_RANK_INFO_SUCCESS = 1213;
+    /**
+     * A load without an answer after this time counts as slow, and the empty page accepts taps
+     * again.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
     private static final String FIRST_TIP = "first_tip";
     @BindView(R.id.lvRanking)
     XListView lvRankList;
@@ -89,6 +103,29 @@
     private boolean isDisComplRate = false;
     private ClassVO classVO;
     private RateToggleListener notifyChangeListener;
+    /**
+     * Line of text on the empty page that tells how the latest load is going.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * One of the LOAD_RANK_INFO_ states; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RANK_INFO_PENDING;
+    /**
+     * Number of the latest load. A response to a load with a lower number is out of date and must
+     * not touch the rows, the flags or the hint.
+     */
+    private int loadSerial = 0;
+    /**
+     * Scheduled when a load starts and removed by the next state change, so it runs only if the
+     * load is still without an answer.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_RANK_INFO_SLOW);
+        }
+    };
 
     public static void start(Context starter, ClassVO classVO) {
         Intent intent = new Intent(starter, RankingInfoActivity.class);
@@ -120,6 +157,65 @@
         isDisRightRate = !isDisRightRate;
         if (notifyChangeListener != null) {
             notifyChangeListener.onRightRateToggled(isDisRightRate);
+        }
+    }
+
+    /**
+     * The pull gesture disappears together with the list while there are no rows, so the empty page
+     * has to offer the reload itself.
+     */
+    private void initEmptyPage() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layoutEmptyRootView.addView(tvEmptyHint, params);
+        layoutEmptyRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Taps are ignored while a load has only just started, so that impatient tapping does not pile
+     * up requests. In every other state a tap acts like a pull-to-refresh.
+     */
+    private void reloadFromEmptyPage() {
+        if (loadState == LOAD_RANK_INFO_PENDING) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Records the state of the latest load and words the hint to match. The hint is only seen while
+     * there are no rows, so it is kept up to date without checking for them.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        layoutEmptyRootView.removeCallbacks(slowLoadHint);
+        switch (state) {
+            case LOAD_RANK_INFO_PENDING:
+                tvEmptyHint.setText("正在加载排名…");
+                layoutEmptyRootView.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+                break;
+            case LOAD_RANK_INFO_SLOW:
+                tvEmptyHint.setText("加载较慢，点击重试");
+                break;
+            case LOAD_RANK_INFO_ERROR:
+                tvEmptyHint.setText("加载失败，点击重试");
+                break;
+            case LOAD_RANK_INFO_SUCCESS:
+                tvEmptyHint.setText("暂无排名数据，点击刷新");
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,6 +247,7 @@
         lvRankList.setPullRefreshEnable(true);
         // The empty layout appears in place of the list while the adapter has no rows.
         lvRankList.setEmptyView(layoutEmptyRootView);
+        initEmptyPage();
         rankListAdapter = new RankListAdapter(RankingInfoActivity.this, rankDatas);
         lvRankList.setAdapter(rankListAdapter);
         PrefUtils.init();
@@ -190,9 +287,12 @@
 
     /**
      * Requests the ranking for classVO and passes the result through notifyChanged, which appends
-     * or replaces rows depending on the flags set by onRefresh or onLoadMore.
+     * or replaces rows depending on the flags set by onRefresh or onLoadMore. Loads may overlap;
+     * only the response to the latest one is used.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
+        showLoadState(LOAD_RANK_INFO_PENDING);
         // bindLifecycle ties the subscription to this activity's lifecycle.
         ApiClient.getInstance().getRankList(classVO)
                 .as(this.<List<RankVO>>bindLifecycle())
@@ -200,6 +300,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The flags and the hint already belong to a newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showLoadState(LOAD_RANK_INFO_ERROR);
                         // Only one flag is cleared: a pending refresh takes precedence over a
                         // pending load-more. Rows already shown are kept.
                         if (isRefreshing) {
@@ -212,6 +317,11 @@
 
                     @Override
                     public void onNext(List<RankVO> rankVOList) {
+                        // Rows of an outdated load would be appended to those of the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showLoadState(LOAD_RANK_INFO_SUCCESS);
                         // A null or empty result shows a hint and stops the indicators. The rows
                         // already shown are left as they are.
                         if (rankVOList == null || rankVOList.size() == 0) {
